In the recommended rooms list, the first three rooms should get the large featured sizes, and every later room should be a full-span row. This breaks as soon as the list has a header view. Every room is then sized as if it sat one place further down, and the third featured room is stretched across the full width and takes its tap on the whole item instead of the image. Sizes, span and tap targets should follow a room's place among the rooms, whether or not a header is present. Lists without a header must look and behave as before.

The adapter makes the same decision twice, and the two decisions use different numbers. getDefItemViewType chooses the layout from the position it is given, and bindItem then chooses the size, the span and the click target from helper.layoutPosition. The two only agree while the list has no header view.

The difference comes from the base adapter library. Before it calls getDefItemViewType, it subtracts the header from the adapter position, so that method receives an index into the data. The holder's layoutPosition is the raw place in the RecyclerView, and the header occupies a place there. With a header, layoutPosition is therefore one higher than the index that picked the layout. The library gathers all header views into one container, so the offset is 1 however many views are added.

Take a screen 1080 px wide at 3x density with a header. The first room has data index 0, so it gets the layout meant for the large slot, but its layoutPosition is 1. The present when block takes branch 1, sets the height to 348 px and narrows the image to 296 px. The intended 720 by 675 is never applied. The second room has layoutPosition 2 and gets 327 px instead of 348 px.

The third room fares worst. Its data index is 2, so it is inflated with a featured layout, but its layoutPosition is 3. It falls into the else branch, which calls setFullSpan(true) and sets neither the height nor the image width. The check helper.layoutPosition < 3 also fails for it, so it misses the image listener that the top three positions are meant to have. Rooms from data index 3 onwards are unaffected, because their layoutPosition lands in the else branch either way.

The fix is to compute the data index once in bindItem, as helper.layoutPosition - headerLayoutCount, and to use it for both the sizing and the click condition. headerLayoutCount is the base adapter's own count of the places taken by headers, so it matches the subtraction that the library makes before asking for the view type. For the same example, the first room now gives 1 - 1 = 0 and is sized 720 by 675. The second gives 1 and gets 348 px, and the third gives 2 and gets 327 px with the image as its click target.

I considered switching on the holder's item view type instead, since that is already free of the header offset. It would be enough for the click condition, but not for the sizes: positions 1 and 2 share view type 1 and still need different heights, 4dp and 11dp less than a third of the screen width. A position is needed anyway, and using one index for everything is simpler than mixing two criteria. Looking the room up in the data list by value would also be fragile, because several empty slots may carry the same uid of 0.

I also move the size rules into a small private resizeItem that receives the layout params, the image view and the data position. The holder is not passed in, so the sizing code has no layoutPosition within reach and the same mix-up cannot slip back in there. The arithmetic and the branches stay exactly as they are; only the number they switch on changes. The comments that describe the sizing by layoutPosition have to follow, and the one on getDefItemViewType should say which kind of position it deals with.

Recycling deserves a thought, because none of the featured branches sets the full span back to false. Today a featured view bound at layoutPosition 3 keeps that flag in its layout params, even if it is later bound to another featured slot. With the data index, the else branch is reached only from index 3 onwards, where getDefItemViewType returns 2. RecyclerView reuses views within one view type, so a featured view no longer reaches setFullSpan(true), and an explicit reset is not needed.

Without a header, headerLayoutCount is 0, so the position equals layoutPosition and every size, span and click target comes out as it does now. If a header is added after the rooms are already on screen, a later rebind now gives each room the same size it had before, where today it would shift by one slot. Whether any screen currently adds a header to this adapter still has to be checked, but addHeaderView is open to every caller of the library's adapter, so the adapter should cope with it.

A test should bind the first four rooms twice, once without and once with a header, and expect identical layout params and image widths both times. The third room is the most telling case: it must not be full span, and its click listener must sit on the image view and not on the item view. The fourth room should stay full span in both runs, which pins down the boundary between featured slots and common rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended rooms in a staggered grid. The first three positions get featured layouts
  * and sizes, and every later position is a full-span common row. getDefItemViewType picks the
- * layout by position, and bindItem then resizes the item and its image by layoutPosition. A room
+ * layout by data position, and bindItem then resizes the item and its image by that same position,
+ * so a header view does not shift the featured slots. A room
  * with uid 0 is drawn as an empty placeholder with its listeners cleared. Any other room shows its
  * avatar, tag, online count and title, and opens on click.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The view type depends only on position, not on the item: position 0 gives 0, positions 1 and
-     * 2 give 1, and position 5 gives 2.
+     * 2 give 1, and position 5 gives 2. The position is an index into the data, with header views
+     * already left out, so bindItem has to work with the same index.
      */
     override fun getDefItemViewType(position: Int): Int {
         when (position) {
@@ -54,30 +56,10 @@
         val itemView = helper.itemView
         val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val imageView = helper.getView<View>(R.id.iv_room_image) as ImageView
-        //用于修改第2、3个item图片的宽
-        val width = (ScreenUtil.screenWidth - ScreenUtil.dip2px(40f)) / 3 - ScreenUtil.dip2px(8f)
-        when (helper.layoutPosition) {
-            0 -> {
-                // The first item takes two thirds of the screen width, with a height 15dp shorter.
-                // At 1080 px and 3x density that is 720 wide by 675 tall.
-                layoutParams.width = ScreenUtil.screenWidth / 3 * 2
-                layoutParams.height = ScreenUtil.screenWidth / 3 * 2 - ScreenUtil.dip2px(15f)
-            }
-
-            // Positions 1 and 2 share the image width but differ in height (minus 4dp versus minus
-            // 11dp), giving 348 px and 327 px at 1080 px and 3x density.
-            1 -> {
-                layoutParams.height = ScreenUtil.screenWidth / 3 - ScreenUtil.dip2px(4f)
-                imageView.layoutParams.width = width
-            }
-
-            2 -> {
-                layoutParams.height = ScreenUtil.screenWidth / 3 - ScreenUtil.dip2px(11f)
-                imageView.layoutParams.width = width
-            }
-
-            else -> layoutParams.setFullSpan(true)
-        }
+        // layoutPosition also counts the header, while getDefItemViewType does not. Subtracting it
+        // keeps the size and the click target in step with the layout.
+        val position = helper.layoutPosition - headerLayoutCount
+        resizeItem(layoutParams, imageView, position)
 
         // The online count shows only for real rooms (uid not 0). The lock shows only when a
         // password is set.
@@ -104,13 +86,43 @@
                     .setText(R.id.tv_room_tag, roomTag)
 
             //点击事件
-            if (helper.layoutPosition < 3) {
+            if (position < 3) {
                 // In the top three positions only the image is clickable; later rows take the
                 // click on the whole item.
                 imageView.setOnClickListener(RoomRecommendTopClickListener(item))
             } else {
                 helper.itemView.setOnClickListener(RoomRecommendClickListener(item))
             }
+        }
+    }
+
+    /**
+     * Applies the size of the slot at the given data position, which must not count header views.
+     */
+    private fun resizeItem(layoutParams: StaggeredGridLayoutManager.LayoutParams, imageView: ImageView, position: Int) {
+        //用于修改第2、3个item图片的宽
+        val width = (ScreenUtil.screenWidth - ScreenUtil.dip2px(40f)) / 3 - ScreenUtil.dip2px(8f)
+        when (position) {
+            0 -> {
+                // The first item takes two thirds of the screen width, with a height 15dp shorter.
+                // At 1080 px and 3x density that is 720 wide by 675 tall.
+                layoutParams.width = ScreenUtil.screenWidth / 3 * 2
+                layoutParams.height = ScreenUtil.screenWidth / 3 * 2 - ScreenUtil.dip2px(15f)
+            }
+
+            // Positions 1 and 2 share the image width but differ in height (minus 4dp versus minus
+            // 11dp), giving 348 px and 327 px at 1080 px and 3x density.
+            1 -> {
+                layoutParams.height = ScreenUtil.screenWidth / 3 - ScreenUtil.dip2px(4f)
+                imageView.layoutParams.width = width
+            }
+
+            2 -> {
+                layoutParams.height = ScreenUtil.screenWidth / 3 - ScreenUtil.dip2px(11f)
+                imageView.layoutParams.width = width
+            }
+
+            else -> layoutParams.setFullSpan(true)
         }
     }
 
